The incident menu tab's logging says almost nothing useful. The single log line after a refresh uses a vague tag and prints the "my" count for a hard-coded user 1. That is not the saved user, and after a filtered refresh it is not even the filtered number. Producing it also costs an extra database query.

Nothing records:
- which refresh path ran, or with which jobsite, user or filter;
- the counts the rows actually show;
- what a tap opened.

The static refreshes can run before the view exists or off the main thread, and nothing warns about either. The tab needs logs that make its refreshes and taps traceable.

The fragment builds a four-row menu. Three rows carry incident counts for the saved jobsite (my, recent, all) and one row is Report New Incident. The counts are computed in three places: in onCreateView when the adapter is first built, and in the static updateList and filterListWith. The latter two clear the adapter and rebuild it, the second one using the "like" variants of the count queries. onResume picks between those two depending on whether HomeActivity.filterMenuWith is empty.

The only diagnostic is the Log.i at the end of both static refreshes. It uses the tag "MY IncidentS" and logs IncidentNew.getMyIncidentsCountByJobsite(1, jobsite). That is wrong in several ways. The user id is a literal 1, while the row itself uses pref.getInt("user_id", 0), so for any other user the logged number has nothing to do with what the screen shows. In filterListWith the logged value comes from the unfiltered query, so it contradicts the filtered row right above it. It is also a whole extra count query run only to produce a misleading line. And the tag is unlike anything a reader would search for.

Beyond that line there are real gaps.

The refreshes are reached from outside. The synchronizer task calls updateList after checking isViewCreated, and the observations screen calls filterListWith or updateList directly. Both depend on the static pref and adapter that only onCreateView fills. If pref is null the method fails at pref.getInt, and if adapter is null it fails at adapter.clearData, with a NullPointerException that says nothing about the cause. The synchronizer is an async task, so it probably calls updateList from a worker thread. In that case adapter.notifyDataSetChanged runs off the main thread, and the ListView can misbehave or throw later, far from the cause. A comment in updateList even notes that the counts are queried on the calling thread. Neither situation leaves any trace today.

Taps are not traced either. The click handler maps position 3 to NewIssue and positions 0 to 2 to ListIssueType with a title, section, type 2 and the current filter. A position outside that range silently sends an empty title with section 0.

I want one tag for the whole tab, a LOG_TAG constant holding "TabIncidents", and every message in the tab goes through it. The old "MY IncidentS" line goes away in both refreshes. In its place comes a summary that names the method, the jobsite, the user id actually used and, for the filtered path, the filter, plus adapter.getCount() after the rebuild. The adapter is handed to ListView.setAdapter, so getCount is available. That summary should show 4 rows every time, which is exactly what the click handler's position mapping depends on.

For the counts, I don't want to run each query twice, once for the row and once for the log. The obvious fix would be to store each count in a local, but that means naming the return type of the IncidentNew count methods, which I would rather not assume. Instead I add a small generic pass-through, logCount(source, title, count). It logs "source: title = count" and returns the value unchanged. A primitive count boxes into T and unboxes again into the ListIssueTab constructor argument, so each query runs once and the logged value is exactly the value the row receives. This works whether the count methods return int or long, because ListIssueTab already accepts whatever they return. The user id is read once into a local, userId, so the user the log names is the one the query used.

The thread and readiness warnings live in a second helper, logRefreshState(source, jobsite), called at the top of updateList and filterListWith. If pref or adapter is still null, it logs a warning naming which one and saying that onCreateView has not run. If Looper.myLooper() is not the main looper, it warns with the current thread name. It then logs an info line with the jobsite.

I deliberately do not turn these into early returns or thread hops. Either would change what callers get today. The refresh would silently do nothing instead of failing, or the adapter would update later. That is a behaviour decision for another change. Here the warnings only make the existing failure explain itself in the log right before it happens. The one behaviour difference is the removal of the wasted count query for user 1, which fed nothing but the log.

onResume gets one line per branch: the jobsite, and either the filter text or "without filter". Because "".equals(null) is false, a null filterMenuWith takes the filtered branch. The log will then print the filter as null, which is a useful hint rather than a problem. onCreateView logs the jobsite and user id it builds with, and routes its three counts through logCount with source "onCreateView". I keep the existing comment about the saved user_id defaulting to 0, because it stays true: userId is read with that same default.

In the click handler, the Report New Incident branch logs that it opens NewIssue preset to Incident, with the position. The list branch logs the position, title, section and filter just before startActivity. The switch gains a default case that only warns about an unexpected position; title and section keep their current values of "" and 0. That way the extras that are sent do not change. The new import is android.os.Looper. Log is already imported.

Take jobsite 42, a saved user_id of 7 and filter "fall", refreshed through filterListWith. Today the log shows one line under "MY IncidentS": the unfiltered my-count for user 1 at jobsite 42. That number matches none of the rows. With the new lines, the log first shows "filterListWith: refreshing counts for jobsite 42", plus a warning if the call came from a worker thread. Then come three lines such as "filterListWith: My Incidents = 3", each carrying the value its row displays. Last is "filterListWith: jobsite 42, user 7, like \"fall\", 4 rows".

Second example: updateList called before any view was created. Today it throws at pref.getInt with nothing logged. Now the warning "updateList: called before onCreateView (pref is null, adapter is null)" appears, followed by the "refreshing counts" info line, before that same exception.

For tests, the valuable things to pin down are these. logCount returns its argument unchanged, so the row values are identical to before. Each refresh queries each count once. The adapter still ends with four rows, in the order my, recent, all, menu. A Robolectric-style test could also assert that calling updateList from a background thread emits the off-main-thread warning under the new tag, and that a click at position 1 still sends title "Recent Incidents", type 2 and section 1.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
      * Tags the three count rows; the menu row uses its own tag instead.
      */
     private static final String TAB_ID = "TABIncidentSID";
+    /**
+     * Single tag for every message this tab logs, so refreshes and taps can be followed together.
+     */
+    private static final String LOG_TAG = "TabIncidents";
     private static Context mContext;
     private static IssueTabListCustomAdapter adapter;
     private ArrayList<ListIssueTab> items;
@@ -73,8 +78,11 @@
         // A non-empty shared filter switches all three counts to their filtered queries; otherwise
         // the plain counts are recomputed.
         if (!"".equals(HomeActivity.filterMenuWith)) {
+            Log.i(LOG_TAG, "onResume: refreshing counts for jobsite " + jobsite
+                    + " with filter \"" + HomeActivity.filterMenuWith + "\"");
             filterListWith(HomeActivity.filterMenuWith, jobsite);
         } else {
+            Log.i(LOG_TAG, "onResume: refreshing counts for jobsite " + jobsite + " without filter");
             updateList(jobsite);
         }
     }
@@ -91,12 +99,17 @@
         pref = mContext.getSharedPreferences("WhitingTurnerPreferences", Context.MODE_PRIVATE);
 
         Long jobsite = pref.getLong("jobsite", 0);
+        int userId = pref.getInt("user_id", 0);
+        Log.i(LOG_TAG, "onCreateView: building counts for jobsite " + jobsite + ", user " + userId);
         items = new ArrayList<ListIssueTab>();
         // Row order fixes the positions the click handler relies on: 0 for my, 1 for recent, 2 for
         // all. The my count uses the saved user_id, defaulting to 0.
-        items.add(new ListIssueTab("My Incidents", TAB_ID, IncidentNew.getMyIncidentsCountByJobsite(pref.getInt("user_id", 0), jobsite)));
-        items.add(new ListIssueTab("Recent Incidents", TAB_ID, IncidentNew.getRecentIncidentsCountByJobsite(jobsite)));
-        items.add(new ListIssueTab("All Incidents", TAB_ID, IncidentNew.getAllIncidentsCountByJobsite(jobsite)));
+        items.add(new ListIssueTab("My Incidents", TAB_ID, logCount("onCreateView", "My Incidents",
+                IncidentNew.getMyIncidentsCountByJobsite(userId, jobsite))));
+        items.add(new ListIssueTab("Recent Incidents", TAB_ID, logCount("onCreateView", "Recent Incidents",
+                IncidentNew.getRecentIncidentsCountByJobsite(jobsite))));
+        items.add(new ListIssueTab("All Incidents", TAB_ID, logCount("onCreateView", "All Incidents",
+                IncidentNew.getAllIncidentsCountByJobsite(jobsite))));
 
         adapter = new IssueTabListCustomAdapter(mContext, items);
         for (int i = 0; i < items.size(); i++) {
@@ -120,6 +133,8 @@
                     String incidenttitle = "Incident";
                     n.putExtra("typeFormDefault", incidenttitle);
 
+                    Log.i(LOG_TAG, "onItemClick: opening NewIssue as " + incidenttitle
+                            + " from position " + position);
                     startActivity(n);
                 }else {
 
@@ -136,6 +151,11 @@
                         case 2:
                             title = "All Incidents";
                             section = 2;
+                            break;
+                        default:
+                            // Title and section keep their defaults; only the surprise is recorded.
+                            Log.w(LOG_TAG, "onItemClick: unexpected position " + position
+                                    + " with " + l.getCount() + " rows; opening with an empty title");
                             break;
                     }
 
@@ -145,6 +165,8 @@
                     // The current menu filter is forwarded so the opened list can narrow its rows
                     // the same way the counts were narrowed.
                     i.putExtra("like", HomeActivity.filterMenuWith);
+                    Log.i(LOG_TAG, "onItemClick: opening ListIssueType \"" + title + "\" from position "
+                            + position + ", section " + section + ", like \"" + HomeActivity.filterMenuWith + "\"");
                     startActivity(i);
                 }
 
@@ -160,13 +182,19 @@
 
     public static void updateList (Long jobsite) {
 
+        logRefreshState("updateList", jobsite);
+        int userId = pref.getInt("user_id", 0);
         ArrayList<ListIssueTab> items = new ArrayList<ListIssueTab>();
-        items.add(new ListIssueTab("My Incidents", TAB_ID, IncidentNew.getMyIncidentsCountByJobsite(pref.getInt("user_id", 0), jobsite)));
-        items.add(new ListIssueTab("Recent Incidents", TAB_ID, IncidentNew.getRecentIncidentsCountByJobsite(jobsite)));
-        items.add(new ListIssueTab("All Incidents", TAB_ID, IncidentNew.getAllIncidentsCountByJobsite(jobsite)));
+        items.add(new ListIssueTab("My Incidents", TAB_ID, logCount("updateList", "My Incidents",
+                IncidentNew.getMyIncidentsCountByJobsite(userId, jobsite))));
+        items.add(new ListIssueTab("Recent Incidents", TAB_ID, logCount("updateList", "Recent Incidents",
+                IncidentNew.getRecentIncidentsCountByJobsite(jobsite))));
+        items.add(new ListIssueTab("All Incidents", TAB_ID, logCount("updateList", "All Incidents",
+                IncidentNew.getAllIncidentsCountByJobsite(jobsite))));
 
         // Clears before re-adding so the rows keep positions 0 to 3 for the click handler. The
-        // counts are queried on the calling thread.
+        // counts are queried on the calling thread, which logRefreshState reports when it is not
+        // the main thread.
         adapter.clearData();
         for (int i = 0; i < items.size(); i++) {
 
@@ -174,7 +202,8 @@
         }
         adapter.addItemMenu(new ListIssueTab("Report New Incident", "newviolation", 0));
         adapter.notifyDataSetChanged();
-        Log.i("MY IncidentS", String.valueOf(IncidentNew.getMyIncidentsCountByJobsite(1, jobsite)));
+        Log.i(LOG_TAG, "updateList: jobsite " + jobsite + ", user " + userId + ", "
+                + adapter.getCount() + " rows");
 
     }
 
@@ -184,10 +213,15 @@
      */
     public static void filterListWith(String like, Long jobsite) {
 
+        logRefreshState("filterListWith", jobsite);
+        int userId = pref.getInt("user_id", 0);
         ArrayList<ListIssueTab> items = new ArrayList<ListIssueTab>();
-        items.add(new ListIssueTab("My Incidents", TAB_ID, IncidentNew.getMyIncidentsCountLikeByJobsite(pref.getInt("user_id", 0), like, jobsite)));
-        items.add(new ListIssueTab("Recent Incidents", TAB_ID, IncidentNew.getRecentIncidentsCountLikeByJobsite(like, jobsite)));
-        items.add(new ListIssueTab("All Incidents", TAB_ID, IncidentNew.getAllIncidentsCountLikeByJobsite(like, jobsite)));
+        items.add(new ListIssueTab("My Incidents", TAB_ID, logCount("filterListWith", "My Incidents",
+                IncidentNew.getMyIncidentsCountLikeByJobsite(userId, like, jobsite))));
+        items.add(new ListIssueTab("Recent Incidents", TAB_ID, logCount("filterListWith", "Recent Incidents",
+                IncidentNew.getRecentIncidentsCountLikeByJobsite(like, jobsite))));
+        items.add(new ListIssueTab("All Incidents", TAB_ID, logCount("filterListWith", "All Incidents",
+                IncidentNew.getAllIncidentsCountLikeByJobsite(like, jobsite))));
 
         adapter.clearData();
         for (int i = 0; i < items.size(); i++) {
@@ -196,8 +230,36 @@
         }
         adapter.addItemMenu(new ListIssueTab("Report New Incident", "newviolation", 0));
         adapter.notifyDataSetChanged();
-        Log.i("MY IncidentS", String.valueOf(IncidentNew.getMyIncidentsCountByJobsite(1, jobsite)));
-
+        Log.i(LOG_TAG, "filterListWith: jobsite " + jobsite + ", user " + userId + ", like \""
+                + like + "\", " + adapter.getCount() + " rows");
+
+    }
+
+    /**
+     * Logs one row count as it is handed to the adapter and returns it unchanged, so each count is
+     * queried once and the logged value is the one the row shows.
+     */
+    private static <T> T logCount(String source, String title, T count) {
+        Log.i(LOG_TAG, source + ": " + title + " = " + count);
+        return count;
+    }
+
+    /**
+     * Records the start of a static refresh. It warns when onCreateView has not yet stored pref and
+     * adapter, which the refresh needs, and when it runs off the main thread, where
+     * notifyDataSetChanged should not be called. It only logs; the refresh goes on as before.
+     */
+    private static void logRefreshState(String source, Long jobsite) {
+        if (pref == null || adapter == null) {
+            Log.w(LOG_TAG, source + ": called before onCreateView (pref is "
+                    + (pref == null ? "null" : "set") + ", adapter is "
+                    + (adapter == null ? "null" : "set") + ")");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(LOG_TAG, source + ": refreshing counts off the main thread ("
+                    + Thread.currentThread().getName() + ")");
+        }
+        Log.i(LOG_TAG, source + ": refreshing counts for jobsite " + jobsite);
     }
 
     public void onButtonPressed(Uri uri) {
